The setup of the uid manager in ClientProvider asks NetworkComponents twice for the same context and Gson, and goes through extra locals that add nothing. Make it read each shared value once and say each step directly, so it is easier to follow. Behaviour must stay the same.

The index 0 branch stores `this_.context` in `context` and the cast Gson in `gsonInstance`, but does not use them consistently. The `LoginParams` block assigns `this_.context` again, and the `UidManager` call repeats `this_.gson.value as h_2`, unchecked-looking cast included. A reader has to check whether the two Gson arguments are meant to differ. They are not, because `gsonInstance` comes from the same expression. Two other locals only add steps: `versionCode` is an alias for `config.appVersionCode`, and `builder` exists only so that one interceptor can be added before `build()`.

I reuse the locals that already exist instead of removing them. `gsonInstance` keeps the cast in one place, and `deviceInfo` does the same for its own cast, so both stay. `versionCode` has no such role, so `Config` can take the property directly. That makes the call too long for one line, so I put one argument on each line, as the `UidManager` call already does. The comment above it mentions `versionCode` by name and needs new wording. The OkHttp builder returns itself from `addInterceptor`, so the client can be a single chain.

Inside `apply`, a bare `context` on the right-hand side could look like the receiver's own property. Kotlin resolves a local variable ahead of an implicit receiver's member, so `this.context = context` assigns the outer local. The explicit `this.` on the left still targets the login parameters. I assume `this_.context` is a plain property that returns the same object on every read, which probably holds but should be checked.

With an `appVersionCode` of 42, `Config` receives 42 as its first argument both now and afterwards, followed by the same three values in the same order. If `this_.gson.value` is some instance G, both the login parameters and `UidManager` get G today, and they still do when the second read goes away. NetworkComponents wraps index 0 in a `lazy`, and that use is unaffected. A test should pin down that the login parameters and the manager share one Gson and one context, and that the derived client carries the `RequestInterceptor` while the shared client does not.

@@ -22,16 +22,20 @@
             0 -> {
                 val context = this_.context
                 val config = this_.buildConfig
-                val versionCode = config.appVersionCode
-                // Config takes versionCode first, then the secret key, the app name and the version
-                // name.
-                val uidConfig = Config(versionCode, config.serviceSecretKey, config.appName, config.appVersionName)
+                // Config takes the version code first, then the secret key, the app name and the
+                // version name.
+                val uidConfig = Config(
+                    config.appVersionCode,
+                    config.serviceSecretKey,
+                    config.appName,
+                    config.appVersionName
+                )
                 val gsonInstance = this_.gson.value as h_2
                 val customUserId = KeyValueStore.getId("app_custom_user_id")
                 // The login parameters carry the app id and the custom user id read from the
                 // key-value store just above.
                 val loginParams = LoginParams().apply {
-                    this.context = this_.context
+                    this.context = context
                     this.gson = gsonInstance
                     this.appId = config.applicationId
                     this.userId = customUserId
@@ -39,9 +43,9 @@
                 // newBuilder reuses the shared client's pool and dispatcher, so the added
                 // interceptor applies only to the uid manager's requests and not to the shared
                 // client.
-                val builder = this_.okhttpClient.newBuilder()
-                builder.addInterceptor(RequestInterceptor())
-                val client = builder.build()
+                val client = this_.okhttpClient.newBuilder()
+                    .addInterceptor(RequestInterceptor())
+                    .build()
                 val deviceInfo = this_.deviceInfo.value as DeviceInfo
                 // The bound onLoginSuccess reference sends each uid the manager obtains back into
                 // NetworkComponents, which records it in analytics.
@@ -50,7 +54,7 @@
                     uidConfig,
                     loginParams,
                     this_::onLoginSuccess,
-                    this_.gson.value as h_2,
+                    gsonInstance,
                     client,
                     deviceInfo
                 )
